Complaint pushes are marked as read only when the complaint screen starts. A push that arrives while the screen is open stays outstanding even after a reload lists complaints. Once a reload has displayed complaints, outstanding complaint pushes should be marked read too, so the reminder matches what was seen.

Today init passes ModuleMsgBusinessType.COMPLAINT_PUSH.value() to TalkListUtil.mcReadbBusinessType once, between view.init and repository.init. From its name and argument, that call probably marks every message of the complaint push type as read. The success branch of the list request only hides the empty state and hands datas to updateRecycleView. So a push that comes in after init is not covered, although a later reload may put that very complaint on screen.

The natural moment to repeat the call is right after updateRecycleView, because only then have complaints actually been handed to the view. I keep the init call, since opening the screen already counts as reading and that should not change. Both places need the same business type, so I put the call in one small private method that init and the list callback share. I leave the single-complaint request out: the call takes a whole business type, so loading one complaint would settle pushes for others that were never listed.

Suppose init has run, a complaint push arrives, and a reload returns three complaints. Under the present lines the three go to the view and the push stays outstanding until init runs again. Under the new lines the three go to the view and the business type is then passed once more, which should settle the push. If the reload returns an empty array, the else branch still calls only showEmpty and the push stays outstanding, which is right because nothing was displayed.

The header comment ties the business type to init alone, so it has to mention the list reload as well. A test should pin down one call on init, one more after a non-empty result, and none after an empty one. It still has to be checked that mcReadbBusinessType does not itself trigger a reload of this list, because that would now make a loop. The call also covers the whole type whatever member or project was requested, but init already behaves that way.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the complaint list. init creates the repository, binds the view, passes the
  * complaint push business type to TalkListUtil.mcReadbBusinessType, and clears manId. requestAll
- * turns the returned array into either a refreshed list or the empty state. requestOne loads a
+ * turns the returned array into either a refreshed list or the empty state, and passes the same
+ * business type again once a refreshed list has been handed to the view. requestOne loads a
  * single complaint and hides the empty state. Both requests are asynchronous, and they touch the
  * view only from their callbacks.
  */
@@ -72,6 +73,8 @@
                 if (StrUtil.listNotNull(datas)) {
                     view.hideEmpty();
                     view.updateRecycleView(datas);
+                    // Pushes that arrived after init are covered by the list just displayed.
+                    markComplaintPushRead();
                 } else {
                     view.showEmpty();
                 }
@@ -92,9 +95,17 @@
     public void init() {
         repository = new ComplaintModelRepository();
         view.init(this);
-        TalkListUtil.getInstance().mcReadbBusinessType(ModuleMsgBusinessType.COMPLAINT_PUSH.value());
+        markComplaintPushRead();
         repository.init();
         manId = "";
+    }
+
+    /**
+     * Marks the complaint pushes as read. This covers the whole business type, so it is called when
+     * the screen starts and when a list has been displayed, but not after loading one complaint.
+     */
+    private void markComplaintPushRead() {
+        TalkListUtil.getInstance().mcReadbBusinessType(ModuleMsgBusinessType.COMPLAINT_PUSH.value());
     }
 
     @Override
